A plain image card only takes custom colors and a starting image from XML attributes. Cards built from code, as the feed does, are stuck with whatever the layout defines. Let code set the same colors and starting image, plus a read time color, changing only what is specified and allowing one set of choices to serve many cards.

A reused card also keeps the previous article's picture when the next article has none. If the card has a starting image, show that instead. XML color defaults, and cards without a starting image, should behave as they do now.

The card has two ways into existence, and only one of them can be styled. The constructor that takes just a `Context` delegates with `null` attributes, and the comment in the init block says that the colors and image of the layout then stay unchanged. The feed builds its plain cards with that constructor, and several subclasses pass only a context too, so the cards that matter most have no supported way to receive a title color or a starting image.

A caller can reach the child view getters and tint each view by hand, but that spreads knowledge of the card's parts over every place that builds one. It also cannot solve the second problem, which lives in `render`: when `getImageUrl` returns an empty string, the `takeIf` chain yields null and the image view is not touched. The existing comment admits that the view then keeps whatever it held before.

On a reused card, that means an article without a picture appears under the picture of the article before it. Suppose a card from XML has a placeholder drawable, renders an article whose URL is "a.jpg", and then renders one whose URL is "". Today the second call leaves the picture from "a.jpg" in place. The placeholder is never used again, because the init block passes it to `imageView.render` and does not store it anywhere.

Both needs meet in one concept: the card has to know its look, including its starting image. I introduce a nested `Style` class holding optional colors and an optional drawable, and an `applyStyle` function that puts it on the card. The init block builds a `Style` from the typed array, so the XML path and the code path share one private `applyColors` function and cannot drift apart in which view gets which color.

The white fallback needs care. XML attributes that are absent resolve to `Color.WHITE`, and existing layouts may depend on that, so the init block keeps passing `Color.WHITE` to every `getColor` call. A `Style` built in code works differently: a null entry means that the view is left alone. XML that sets only a black title still gets a white category, description and date, while `Style(titleColor = Color.BLACK)` turns the title black and leaves the other views as they are.

The read time label and its separator have no XML color in this block, so today they are not tinted even when the date is. In code there is no reason to keep that gap, so `Style` has a `readTimeColor` that covers both views. The separator is nullable and needs a safe call. The XML path leaves this entry null, so inflated cards keep the read time color of their layout.

I considered a constructor taking a context and a style, and rejected it. Beside the existing constructor that takes a context and an `AttributeSet?`, a Java caller passing a literal `null` as the second argument would face an ambiguous call. Each subclass would also need its own matching constructor. A function on the card works for every subclass as it stands, and it can be called later, for instance when a theme changes.

Initialization order is the trap here. Kotlin runs property initializers and init blocks in textual order, so a `startingImage` property declared below the init block would be reset to null just after the XML image had been stored in it. The two new properties therefore sit directly above `init`, with a comment that explains why they must stay there.

Sharing is the next concern. The natural use is one `Style` for a whole feed, but a `Drawable` instance carries bounds and a callback that belong to a single view. `applyStyle` therefore asks the drawable's `constantState` for a new instance per card, and falls back to the given drawable when it has no constant state. In that last case sharing remains the caller's responsibility, and the comment on `Style` says so.

`applyStyle` may also be called after an article has been rendered. Drawing the starting image unconditionally would cover the article's own picture, so the card remembers in `showsArticleImage` whether the last render had a URL. When it did, the new starting image is only stored and appears at the next article without a picture. When it did not, the image is drawn at once.

In `render`, I call `getImageUrl` once, as now, and branch on whether the result is empty. In the "a.jpg" then "" example, the first call sets `showsArticleImage` to true and loads the URL. The second sets it to false and renders the stored placeholder. A card with no starting image still leaves the view untouched, so its old picture stays, exactly as today.

I do not clear the view in that last case, tempting as it is. A layout may define its own image, and clearing would wipe it on the first article without a URL. One subclass, `BhPlainImageCardView`, also reads the URL itself after calling `super.render`, so it probably has its own handling of the empty case. Falling back only to an image that someone supplied keeps the new behavior limited to cards that asked for one.

Two things depend on the component classes and still have to be checked. If `imageView` loads URLs asynchronously, rendering a drawable has to cancel or outrank a pending load, or a late picture could replace the placeholder. The bookmark tint also has to survive the `renderImage` call made on each render. XML cards already rely on that, since their tint is set during construction, so `applyStyle` adds no new demand there.

Tests should pin down that a card built from a context changes only the colors its style names, and that XML with a single color still turns the others white. They should render a URL and then an empty one, with and without a starting image, and apply a style after an article picture to see that the picture stays. Another useful case applies one `Style` to two cards and checks that they hold different drawable instances when `constantState` is available.

@@ -2,14 +2,16 @@
  * Shows an article card with an image, category, title, description, date, optional read time,
  * premium and video markers, and bookmark and share buttons. Construction inflates the layout
  * named by layout. When XML attributes are present, it also tints the text and icons and sets a
- * starting image from them. render then fills the same views from CardData after the base card's
- * own rendering. Subclasses can swap the layout or any child view getter, since all of them are
- * open and looked up by id on each access.
+ * starting image from them; applyStyle does the same for a card built from code. render then fills
+ * the same views from CardData after the base card's own rendering, and goes back to the starting
+ * image for an article without one. Subclasses can swap the layout or any child view getter, since
+ * all of them are open and looked up by id on each access.
  */
 package sg.com.selsadex.android.card.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import sg.com.selsadex.android.card.R
@@ -22,7 +24,8 @@
 
     /**
      * The init block, including inflation, runs before this body, so the defaults apply to the
-     * filled view; the two- and three-argument paths used by XML skip them.
+     * filled view; the two- and three-argument paths used by XML skip them. Use applyStyle to give
+     * such a card its own colors and starting image.
      */
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
@@ -32,11 +35,35 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * The look of a card, for use with applyStyle. Colors are color values, not resource ids, and
+     * a null entry leaves the matching view as it is. readTimeColor covers the separator as well.
+     * One style can serve many cards, unless image is a drawable without a constant state.
+     */
+    class Style(
+        val titleColor: Int? = null,
+        val categoryColor: Int? = null,
+        val categoryBackgroundColor: Int? = null,
+        val descriptionColor: Int? = null,
+        val dateColor: Int? = null,
+        val readTimeColor: Int? = null,
+        val bookmarkColor: Int? = null,
+        val shareColor: Int? = null,
+        val image: Drawable? = null
+    )
+
+    /**
      * Read during init to choose what to inflate, so an override changes the layout for every
      * constructor.
      */
     open val layout: Int
         get() = R.layout.gambit_card_plain_image
+
+    // Both properties must stay above the init block: it stores the XML image, and an initializer
+    // placed below it would reset that value.
+    private var startingImage: Drawable? = null
+
+    // True while the last rendered article brought its own image.
+    private var showsArticleImage = false
 
     init {
         inflate(context,layout,this)
@@ -47,26 +74,23 @@
             val typed = context.theme.obtainStyledAttributes(it, R.styleable.PlainImageCardView, 0, 0)
 
             try {
-                //Colors
-                val textTitleColor = typed.getColor(R.styleable.PlainImageCardView_color_text_title, Color.WHITE)
                 // Each missing attribute falls back to white, so a card styled in XML with only a
-                // title color still gets a white category, description, date and icons.
-                val textCategoryColor = typed.getColor(R.styleable.PlainImageCardView_color_text_category, Color.WHITE)
-                val textDescriptionColor = typed.getColor(R.styleable.PlainImageCardView_color_text_description, Color.WHITE)
-                val textDateColor = typed.getColor(R.styleable.PlainImageCardView_color_text_date, Color.WHITE)
-                val categoryColor = typed.getColor(R.styleable.PlainImageCardView_color_background_category, Color.WHITE)
-                val bookmarkTint = typed.getColor(R.styleable.PlainImageCardView_color_image_bookmark, Color.WHITE)
-                val shareTint = typed.getColor(R.styleable.PlainImageCardView_color_image_share, Color.WHITE)
+                // title color still gets a white category, description, date and icons. The read
+                // time has no attribute and keeps the color of the layout.
+                val style = Style(
+                    titleColor = typed.getColor(R.styleable.PlainImageCardView_color_text_title, Color.WHITE),
+                    categoryColor = typed.getColor(R.styleable.PlainImageCardView_color_text_category, Color.WHITE),
+                    categoryBackgroundColor = typed.getColor(R.styleable.PlainImageCardView_color_background_category, Color.WHITE),
+                    descriptionColor = typed.getColor(R.styleable.PlainImageCardView_color_text_description, Color.WHITE),
+                    dateColor = typed.getColor(R.styleable.PlainImageCardView_color_text_date, Color.WHITE),
+                    bookmarkColor = typed.getColor(R.styleable.PlainImageCardView_color_image_bookmark, Color.WHITE),
+                    shareColor = typed.getColor(R.styleable.PlainImageCardView_color_image_share, Color.WHITE)
+                )
                 // Null when the attribute is absent; it is passed to render as is.
                 val imageSource = typed.getDrawable(R.styleable.PlainImageCardView_image_srcCompat)
 
-                categoryView.tintText(textCategoryColor)
-                categoryView.tintBackground(categoryColor)
-                titleView.tintText(textTitleColor)
-                descriptionView.tintText(textDescriptionColor)
-                dateView.tintText(textDateColor)
-                bookmarkView.tintImage(bookmarkTint)
-                shareView.tintImage(shareTint)
+                applyColors(style)
+                startingImage = imageSource
                 imageView.render(imageSource)
             } finally {
                 // Recycling in finally releases the typed array even if a tint or render call
@@ -76,6 +100,37 @@
         }
     }
 
+    /**
+     * Sets the colors and starting image named by style and leaves everything else as it is;
+     * unlike the XML attributes, a missing color does not fall back to white. An article image
+     * already on the card stays, and the starting image then waits for an article without one.
+     */
+    fun applyStyle(style: Style) {
+        applyColors(style)
+        style.image?.let {
+            // A drawable instance belongs to one view, so each card takes its own from the style.
+            val image = it.constantState?.newDrawable(resources) ?: it
+            startingImage = image
+            if (!showsArticleImage) {
+                imageView.render(image)
+            }
+        }
+    }
+
+    private fun applyColors(style: Style) {
+        style.categoryColor?.let { categoryView.tintText(it) }
+        style.categoryBackgroundColor?.let { categoryView.tintBackground(it) }
+        style.titleColor?.let { titleView.tintText(it) }
+        style.descriptionColor?.let { descriptionView.tintText(it) }
+        style.dateColor?.let { dateView.tintText(it) }
+        style.readTimeColor?.let {
+            minReadView.tintText(it)
+            timeSeparator?.tintText(it)
+        }
+        style.bookmarkColor?.let { bookmarkView.tintImage(it) }
+        style.shareColor?.let { shareView.tintImage(it) }
+    }
+
     override val categoryView: GambitTextView
         get() = findViewById<GambitTextView>(R.id.txtCategory)
 
@@ -117,7 +172,7 @@
 
     /**
      * Uses only the first image entry; an empty list and an empty url both give "", which render
-     * treats as having no image.
+     * treats as having no image and answers with the starting image, if the card has one.
      */
     open fun getImageUrl(data: CardData): String {
         val imageUrlData = data.imageUrls.firstOrNull()
@@ -167,10 +222,15 @@
             videoImg.visibility = View.GONE
         }
 
-        // With an empty URL the image view is not touched, so it keeps whatever it held before,
-        // such as the image from XML attributes or a previous render.
-        getImageUrl(data).takeIf{ it.isNotEmpty()}?.let {
-            imageView.render(it)
+        // With an empty URL the card returns to its starting image, so a reused card does not show
+        // the previous article's image. Without a starting image the view is not touched and keeps
+        // whatever it held before.
+        val imageUrl = getImageUrl(data)
+        showsArticleImage = imageUrl.isNotEmpty()
+        if (showsArticleImage) {
+            imageView.render(imageUrl)
+        } else {
+            startingImage?.let { imageView.render(it) }
         }
     }
 }
